SNAP records with a negative benefit amount are dropped from monthly staging without any trace in the job summary, and the debug message wrongly says their benefit is 0. The summary should show how many were left out and their dollar total, so operators can reconcile a run.

When the benefit amount is below zero, the row builder logs a debug line and returns null, and `write` answers that null with a bare return. Nothing reaches `nGBatchJobSummaryVo` on that path, which the comment beside the null return states outright. The only hint is the debug text, and it says "Benefit Amount is 0" in a branch whose own comment reads BENEFIT AMOUNT < 0. Anyone comparing records read with records staged is left with a gap and a misleading message.

I record the omission in `write`, inside the null check, because that is where the decision not to insert takes effect. Counting in the row builder's negative branch would also work, but it would put the tally before the point where the insert is really skipped. Raising an exception record is another possibility, but it probably needs an agreed exception code, and a deliberate skip does not call for one. The amount comes from the eligibility cargo on the input object, since there is no staging cargo to read it from.

Take a record with a benefit of -25.00. Today the message claims the amount is 0, `write` returns, and the summary gains nothing for the omission. With the new lines the message carries -25.0 and says it is below 0, the count of negative records goes up by one, and -25.00 goes into a dollar total of its own. I keep the sign, so the figure matches the source record. A record of 120.00 yields a cargo, passes the null check and touches neither new entry.

The null return stays, so negative records still produce no row. The separate label keeps these dollars out of any issued total. I still have to check that the summary object accepts a label it has not seen before; it probably does. A test should pin down one negative input giving one count, its signed amount and no insert, and a zero benefit leaving both new entries alone.

@@ -434,10 +434,12 @@
 			} else {
 				// BENEFIT AMOUNT < 0
 				LOGGER.debug(
-						"~~~~~ Benefit Amount is 0, NOT INSERTING THIS RECORD " + eligibilityCargo.getCaseNum()
-								+ " and EDG_NUM = " + eligibilityCargo.getEdgNum());
-				// Returning null makes write skip the insert and leave the summary counts and
-				// dollar total unchanged.
+						"~~~~~ Benefit Amount is " + benefitAmt
+								+ ", below 0, NOT INSERTING THIS RECORD with Case_Num = "
+								+ eligibilityCargo.getCaseNum() + " and EDG_NUM = "
+								+ eligibilityCargo.getEdgNum());
+				// Returning null makes write skip the insert and report the record in the summary
+				// as a negative benefit that was not staged.
 				return null;
 
 			} // END OF ELSE OF ZERO CHECK
@@ -510,6 +512,12 @@
 				biSNAPMonthlyStagingOutput.getInputObj(), asOfDate, JOBID.replace("-", ""), nGBatchJobSummaryVo,
 				jobContext, stepContext);
 		if (fsStagingTableCargo == null) {
+			// ** Counting the negative benefit records that get no staging row **
+			// The amount keeps its negative sign and has its own total, apart from the dollars
+			// issued.
+			nGBatchJobSummaryVo.updateCountMap("Count of negative Issuance records not staged");
+			nGBatchJobSummaryVo.updateAmountMap("Total Dollar Amounts of negative benefits not staged",
+					biSNAPMonthlyStagingOutput.getInputObj().getEdEligibilityCargo().getBenefitAmt());
 			return;
 		}
 		BiStFsMonthlyCollection biStFsMonthlyCollection = new BiStFsMonthlyCollection();
